When a service wraps its logic with `SOAs.of`, any failure inside the function always becomes business exception 080026, whatever the operation was. A payment call and a prescription lookup fail with the same code, so callers and monitoring cannot tell which operation broke or map it to a specific message.

Services should be able to choose the business error code used when their wrapped function fails. Existing calls must keep 080026. A missing or blank code should also fall back to 080026, so one mistake at a call site cannot produce an exception without a code.

Today `of` checks the input and the function, copies the company id into the session when there is one, and then calls `function.invoke(inputDTO.getData())`. The default `invoke` on `SoaFunction` runs `apply`, wraps the result with `SOAs.sucess`, and turns any exception into `OdyExceptionFactory.businessException(e, "080026")`. The code is a literal inside the catch block, and nothing on the path from `of` to that catch can change it. Every service that uses this helper therefore reports the same code for every failure. The helper exists to give SOA endpoints a uniform wrapper, so the failure code is the one thing an endpoint should be able to set.

The input checks are a different matter. They return failure DTOs with their own fixed codes: "ORN-1000-00-000" for missing input and "1" for a missing function. I leave those alone. They describe misuse of the wrapper itself, not a failure of the operation, and changing them would alter results that callers receive today.

I want a second `of` that takes the error code as a third argument. The two-argument `of` keeps its exact behaviour by delegating with the default code. The check and session logic stays in one method so the two paths cannot drift apart. `SoaFunction` gets a matching `invoke(T t, String errorCode)`, and the one-argument `invoke` delegates to it the same way. Callers that use `invoke` directly on a lambda are also kept as they are.

A different option would be a parameter on the functional interface, or a separate interface that carries its code. I reject that because it changes the type callers write their lambdas against, and any lambda already assigned to `SoaFunction` must keep compiling. An overload in arity is the least intrusive choice. `of(x, null)` cannot become ambiguous, because the two methods differ in argument count, and a lambda still targets `SoaFunction<T, R>` as before.

The literal "080026" now appears in two delegating places and in the fallback, so I pull it into a private constant on `SOAs`. The nested interface can read a private static member of its enclosing class. I qualify it as `SOAs.FUNCTION_ERROR_CODE`, which matches how the interface already calls `SOAs.sucess`. The constant stays private because it is not a new contract for callers, only a way to keep the default in one place.

A null or blank code should not reach `businessException`. An exception with a null or empty code is probably worse for downstream handling than the generic one. In the three-argument `invoke` I resolve the code once, before the try block. If it is null or trims to empty, I use the default. Otherwise I pass it through unchanged, with no trimming of real values, so "080031" stays "080031". I don't validate the format beyond that. The code table lives with the exception factory, and this helper has no business second-guessing it.

Consider an input with data present and company id 7, and a function that throws an IllegalStateException. Today `of(input, fn)` sets company id 7 in the session and throws a business exception with code 080026 and the IllegalStateException as its cause. After the change, `of(input, fn)` does exactly the same. `of(input, fn, "080031")` sets the same session value and throws with code 080031 and the same cause. `of(input, fn, "  ")` throws with 080026. If the input data is null, all three calls return the "参数不能为空" DTO with code "ORN-1000-00-000" and touch neither the session nor the function, because the null checks still run first.

The success path is untouched. A function returning a response object still yields a DTO with flag true, code "0" and message "处理成功!", whichever `of` is used. `sucess`, `error` and `resultError` do not change, so the services that call them directly keep getting the same DTOs.

The comments need care, because two of them now say too little or something false. The file header describes the success wrapping without mentioning failures or their code. The `invoke` javadoc names 080026 as the only code. I rewrite both to say the code comes from the caller with 080026 as the default. I keep the statement that `of` returns failure DTOs only from its own checks, since that stays true. The existing note on `of` about null checks before session changes applies to the three-argument method, which holds the logic. The two-argument one gets a short pointer to it.

Tests should pin down four things. The two-argument `of` still throws with 080026. An explicit code reaches the thrown exception together with the original cause. Null and blank codes fall back to 080026. The input checks still win over any code, with no session change when data is null. A checked exception from `apply` should also be covered, because the catch handles `Exception`, not just runtime exceptions, and that has to hold for both overloads.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build OutputDTO results: success with code "0", failure with code "1" or a
  * caller-given code. `of` checks the input, copies its company id into the session, and runs a
- * SoaFunction whose return value is wrapped as a success.
+ * SoaFunction whose return value is wrapped as a success. A failing function is rethrown as a
+ * business exception with the code the caller gives to `of`, or 080026 when none is given.
  */
 package com.calvatro.frontier.trade.business.utils;
 
@@ -11,6 +12,11 @@
 import com.calvatro.soa.OutputDTO;
 
 public class SOAs {
+
+    /**
+     * Business exception code used when a wrapped function fails and the caller gives no code.
+     */
+    private static final String FUNCTION_ERROR_CODE = "080026";
 
     private SOAs() {
     }
@@ -52,10 +58,19 @@
     }
 
     /**
-     * The null checks come before any session change. The company id is passed to SessionHelper
-     * only when present, so this call makes no session change otherwise.
+     * Same as of(inputDTO, function, errorCode) with business exception code 080026 for a failing
+     * function.
      */
     public static <T, R> OutputDTO<R> of(InputDTO<T> inputDTO, SoaFunction<T, R> function) {
+        return of(inputDTO, function, FUNCTION_ERROR_CODE);
+    }
+
+    /**
+     * The null checks come before any session change. The company id is passed to SessionHelper
+     * only when present, so this call makes no session change otherwise. A failing function is
+     * rethrown as business exception errorCode; a null or blank errorCode falls back to 080026.
+     */
+    public static <T, R> OutputDTO<R> of(InputDTO<T> inputDTO, SoaFunction<T, R> function, String errorCode) {
         if (inputDTO == null || inputDTO.getData() == null) {
             return resultError("参数不能为空", "ORN-1000-00-000");
         }
@@ -65,7 +80,7 @@
         if (inputDTO.getCompanyId() != null) {
             SessionHelper.setCompanyId(inputDTO.getCompanyId());
         }
-        return function.invoke(inputDTO.getData());
+        return function.invoke(inputDTO.getData(), errorCode);
     }
 
     /**
@@ -78,15 +93,23 @@
         R apply(T t) throws Exception;
 
         /**
-         * Any exception from apply, checked or unchecked, is rethrown as business exception 080026
-         * with the cause attached. `of` returns failure DTOs only from its own input checks, never
-         * for a failing function.
+         * Same as invoke(t, errorCode) with business exception code 080026.
          */
         default OutputDTO<R> invoke(T t) {
+            return invoke(t, SOAs.FUNCTION_ERROR_CODE);
+        }
+
+        /**
+         * Any exception from apply, checked or unchecked, is rethrown as business exception errorCode
+         * with the cause attached; a null or blank errorCode falls back to 080026. `of` returns
+         * failure DTOs only from its own input checks, never for a failing function.
+         */
+        default OutputDTO<R> invoke(T t, String errorCode) {
+            String code = errorCode == null || errorCode.trim().isEmpty() ? SOAs.FUNCTION_ERROR_CODE : errorCode;
             try {
                 return SOAs.sucess(apply(t));
             } catch (Exception e) {
-                throw OdyExceptionFactory.businessException(e, "080026");
+                throw OdyExceptionFactory.businessException(e, code);
             }
         }
     }
